When a membership payment goes wrong on this screen, nothing records why. The three failure callbacks for the point balance, the Alipay order and the WeChat order are empty, so an error from the presenter disappears without a trace. The commit click also sends a point deduction to the server without recording the score, switch state, total and deduction it came from. When a user says their points were not applied or the payment silently did nothing, there is no log to check. I want each request, each outcome and each chosen path logged, and no change to what the user sees.

The screen turns a point balance into a yuan discount in three places. The commit click is the one that matters, because it sends `new Double(a*10).intValue()` to `mPresenter.aliPay` or `mPresenter.wxPay`. The inputs are `mScore`, whether `mSwitch` is checked, and the order total `data.getPrice() * data.getCount()`, and the result is capped at that total. None of this is logged. If the server deducts a different number of points than the user expected, the log has no record of what the client computed or sent.

The failure side is worse. `getScoreFaild`, `aliPayFaild` and `wxPayFaild` have empty bodies. If the score request fails, `mScore` stays 0, so no discount is offered and a commit sends 0 points, with no hint of the cause. If an order request fails, the button appears to do nothing. The success callbacks also branch on a `getPayType()` of 1, which skips the SDK entirely and opens a successful result screen. Nothing records that branch, so a "paid without being asked to pay" report cannot be traced either.

I am using the file's own `L.e(tag, message)` form, which `wxPaySuccess` already uses for `sendReq`, with the method name as the tag. I considered adding toasts in the failure callbacks so the user sees something, but that changes behaviour and is a separate decision. This change is only diagnostics, and the screen should look and act exactly as it does now.

In the commit click, I compute the point count once into a local before the pay-type branch and pass that same value to both presenter calls. That way the logged number is the exact number sent, not a second evaluation that could drift from it if someone edits one expression later. The comment about converting yuan back to points at 10 per yuan moves to that local, since it no longer sits beside either call. The log line gives the order number, `payType`, `mScore`, the switch state, the total, the capped deduction and the points.

Take a balance of 250, the switch on and a total of 60. Today the click sends 200 points and writes nothing. Afterwards it still sends 200 and also logs payType=1, score=250.0, switch=true, deduct=20.0 and points=200, along with the order number and total. Now take 500 points against a total of 30: a goes from 50 to 30 at the cap and 300 points are sent. The logged deduct=30.0 makes the cap visible. Switching the switch off gives deduct=0.0 and points=0.

`getScoreSuccess` logs the balance next to the order total right after assigning `mScore`, because that comparison decides the label and the switch visibility. Each failure callback logs its message with context. For the score failure, the log notes that `mScore` stays 0, and a comment beside it says no deduction is offered. For the order failures, it names the order number and the channel. `aliPaySuccess` and `wxPaySuccess` log the `getPayType()` from the response before branching, so the direct-success path and the SDK path can be told apart afterwards.

For edge cases, `data` is already dereferenced unconditionally in `initView` and throughout the class, so using `data.getOrderNum()` in these messages adds no new null risk. I deliberately leave the Alipay order string and the WeChat signature fields out of the log, because they are payment credentials and have no diagnostic value beyond what the existing `payResult.toString()` line already gives. The `msg` parameters are logged as they arrive. Logging happens on the thread each callback already runs on, and nothing new runs on the pay worker threads.

No caller-visible behaviour changes. The intent extra, the presenter arguments and their values, the toasts and the result screens all stay the same. Any existing test that follows the flow from the price screen into this activity still reaches the same state. A focused test should check that the points passed to the presenter match the old expression in three cases: switch off, a balance below the total, and a balance above the total. If the test environment captures logs, it could also check that a failing presenter call now leaves a line tagged with the callback's name.

@@ -284,12 +284,17 @@
                 if (a>data.getPrice()*data.getCount()){
                     a=data.getPrice()*data.getCount();
                 }
+                // The points sent convert yuan back to points at 10 per yuan, and intValue drops
+                // any fraction; the same value is logged and passed on.
+                int points = new Double(a*10).intValue();
+                L.e("onViewClicked", "commit order " + data.getOrderNum() + ", payType=" + payType
+                        + ", score=" + mScore + ", switch=" + mSwitch.isChecked()
+                        + ", total=" + data.getPrice() * data.getCount()
+                        + ", deduct=" + a + ", points=" + points);
                 if (payType == 0) {
-                    // The second argument converts yuan back to points at 10 per yuan, and
-                    // intValue drops any fraction.
-                    mPresenter.aliPay(data.getOrderNum(), new Double(a*10).intValue());
+                    mPresenter.aliPay(data.getOrderNum(), points);
                 } else {
-                    mPresenter.wxPay(data.getOrderNum(), new Double(a*10).intValue());
+                    mPresenter.wxPay(data.getOrderNum(), points);
                 }
                 break;
             case R.id.tv_pay_type:
@@ -389,6 +394,7 @@
         // gives the yuan value from the same 100-point rounding, or says the whole amount can be
         // covered: 1230 points give a = 120, which against a total of 60 reads as full coverage.
         mScore=score.getData().getScore();
+        L.e("getScoreSuccess", "score=" + mScore + ", total=" + data.getPrice() * data.getCount());
         if (mScore<10){
             mSwitch.setVisibility(View.GONE);
             tvScore.setText("  共"+mScore+"个");
@@ -406,12 +412,15 @@
 
     @Override
     public void getScoreFaild(String msg) {
-
+        // mScore stays 0 here, so no deduction is offered and a commit sends 0 points.
+        L.e("getScoreFaild", "score request failed: " + msg + ", mScore stays " + mScore);
     }
 
     @Override
     public void aliPaySuccess(OrderInfoString orderInfoString) {
         LoadingDialog.stopLoading();
+        L.e("aliPaySuccess", "order " + data.getOrderNum() + ", response payType="
+                + orderInfoString.getData().getPayType());
         // A payType of 1 in the response skips the Alipay SDK and opens a successful result
         // screen; any other value hands the order string to aliPay.
         if (orderInfoString.getData().getPayType() == 1) {
@@ -426,11 +435,13 @@
 
     @Override
     public void aliPayFaild(String msg) {
-
+        L.e("aliPayFaild", "alipay order " + data.getOrderNum() + " failed: " + msg);
     }
 
     @Override
     public void wxPaySuccess(WXPayPrams wxPayPrams) {
+        L.e("wxPaySuccess", "order " + data.getOrderNum() + ", response payType="
+                + wxPayPrams.getData().getPayType());
         // Same split as aliPaySuccess, but the direct path also posts PayFinishEvent before
         // leaving.
         if (wxPayPrams.getData().getPayType() == 1) {
@@ -470,7 +481,7 @@
 
     @Override
     public void wxPayFaild(String msg) {
-
+        L.e("wxPayFaild", "wechat order " + data.getOrderNum() + " failed: " + msg);
     }
 
     /**
